The sprite animation can only play its frame list front to back. Effects that should swing back and forth, like a breathing idle pose or a pulsing glow, have to be faked by passing a mirrored list, and that never comes out right. Looping a list like 0,1,2,1,0 shows the first frame twice at the seam. Looping 0,1,2,1 avoids that but stops on the wrong frame when the animation does not loop. Please add an option to play the list forward and then back. It should loop without a doubled frame and, when not looping, finish on the first frame. Existing calls must behave as today.

Today `animate` stores the frame list, shows `frames[0]` and sets `running`. `tick` then adds the frame delta to `elapsed` and moves `step` forward by one for every `msPerFrame` that has passed. When `step` reaches `frames.length`, it wraps to 0, sets `running = loop` and calls `onEnd`. If the animation is still running it shows `frames[step]`. So a pass is exactly the list, once, in order, and the only choice a caller has is whether the pass repeats.

Back-and-forth motion is common for sprite sheets, and the class has no way to express it. The workaround is to build the mirrored sequence by hand, and both obvious versions fail somewhere. Take frames {0,1,2} at 100 ms:
- A caller who passes {0,1,2,1,0} with loop on sees 0,1,2,1,0,0,1,2,…. Frame 0 is held for 200 ms at every seam, and `onEnd` fires with the sprite already on 0.
- A caller who passes {0,1,2,1} gets a clean loop. With loop off, though, the animation stops on frame 1 after 400 ms instead of settling back on 0.

The correct sequence depends on whether the animation loops, so it belongs in the drawer rather than in every caller.

I keep `frames` as the caller's list and store a `pingPong` flag beside `loop`. Then I make the notion of a pass explicit with two small helpers.

The first helper, `passLength()`, gives the number of steps in one pass. Without ping-pong, or with fewer than two frames, that is `frames.length`. With ping-pong and n frames there are two cases:
- When looping, the pass is 2n−2 steps: forward through all n frames, then back through the n−2 inner ones. The wrap to step 0 supplies the first frame again, so nothing doubles.
- When not looping, the pass is 2n−1 steps, so the backward leg reaches `frames[0]`. That frame is then held for a full `msPerFrame` before `onEnd`, just as the last frame is held in the plain mode.

The second helper, `frameAt(s)`, maps a step to a frame. Steps below n read `frames[s]`; later steps read `frames[2n−2−s]`, which walks the list backward.

`tick` then only needs two substitutions: compare `step` against `passLength()` instead of `frames.length`, and show `frameAt(step)` instead of `frames[step]`. The wrap, the `running = loop` assignment and the `onEnd` call stay exactly as they are. `onEnd` therefore still fires once per pass, which for a looping bounce means each time the first frame comes back.

I considered other designs and rejected them:
- Expanding the list inside `animate` into the mirrored array and storing that in `frames`. It would make `frames` differ from what the caller passed. The existing skill test reads `frames[frames.length - 1]` and expects the last sheet index. With an expanded list that element would be the first frame, which breaks the test's meaning.
- A direction field that flips at each end. It adds state that must be reset in `animate` and kept consistent when `step` wraps.

The index mapping keeps `step` as a plain counter over the pass, so nothing else needs resetting.

For the API, the existing five-argument `animate` stays and delegates with `pingPong` false. The battle screen's calls with 70 ms and with `msPerFrame` therefore compile and play exactly as before. A six-argument overload takes the new flag before `onEnd`. That order keeps the two booleans that describe playback next to each other, and keeps the callback last as callers expect. `pingPong` is a public field like `loop` and `running`, so it can also be read or set afterwards.

Edge cases:
- An empty list still leaves `running` false, because `animate` checks `frames.length > 0`.
- A single frame gives `passLength()` 1, identical to the plain mode.
- Two frames {a,b}: looping gives a pass of 2 (a,b,a,b…), and not looping gives 3 steps (a,b,a), which ends on a as promised.
- Setting `pingPong` or `loop` directly while an animation runs changes the pass length. `tick` compares with `>=` and only calls `frameAt` after the wrap check, so `step` is always below the current pass length when a frame is shown, and `frameAt` never reads out of range.

Now the worked example again with {0,1,2} at 100 ms. With ping-pong and no loop, the new code shows 0,1,2,1,0, calls `onEnd` once after 500 ms, and leaves frame 0 on screen. With ping-pong and loop, it shows 0,1,2,1,0,1,2,1,… and calls `onEnd` at 400 ms, 800 ms and so on, each time frame 0 reappears. The plain mode with the same input behaves as today: 0,1,2, and `onEnd` at 300 ms.

Comments need to follow the behaviour. The class description says `onEnd` runs "each time the list has played through". I extend it to say that with ping-pong a pass is the list there and back. The new overload and helpers get short descriptions of the same rule, so the asymmetry between the looping and non-looping pass lengths is written down where it is decided.

A test should pin down four things. First, the shown `frame` after each 100 ms step of a non-looping bounce over {0,1,2}, ending on 0 with `running` false and exactly one `onEnd`. Second, a looping bounce, where frame 0 appears once per pass at the seam and `onEnd` counts passes. Third, the five-argument `animate`, which must give the old sequence unchanged. Fourth, that `frames` still holds the caller's list, so the existing skill test's check on the last element keeps its meaning.

@@ -11,7 +11,9 @@
  * An animated sprite: one picture of a sheet of cols x rows frames, each frame the size of the rect given
  * to init. The picture spans the whole sheet, placed so the shown frame lies on the rect, and is cropped to
  * that frame (Picture.clipInput). animate() plays a list of frame indexes, msPerFrame each; onEnd runs
- * each time the list has played through (and the list starts over when loop is set).
+ * each time the list has played through (and the list starts over when loop is set). With pingPong a pass
+ * is the list forward and then backward: when looping the first frame is not repeated at the seam, and
+ * otherwise the pass ends back on the first frame.
  */
 public final class SpriteDrawer implements GxDrawer {
     public long pictureId = -1L;
@@ -24,6 +26,8 @@
     public Integer[] frames = new Integer[0];
     public int msPerFrame = 100;
     public boolean loop;
+    /** Plays the list there and back instead of only forward; see passLength(). */
+    public boolean pingPong;
     public Callback<Object> onEnd = Callbacks.NONE;
     public int step;
     public float elapsed;
@@ -41,9 +45,19 @@
     }
 
     public void animate(PictureManager pm, Integer[] frames, int msPerFrame, boolean loop, Callback<Object> onEnd) {
+        animate(pm, frames, msPerFrame, loop, false, onEnd);
+    }
+
+    /**
+     * Like the animate above; with pingPong the list plays forward and then backward, and onEnd runs once
+     * per such pass.
+     */
+    public void animate(PictureManager pm, Integer[] frames, int msPerFrame, boolean loop, boolean pingPong,
+            Callback<Object> onEnd) {
         this.frames = frames;
         this.msPerFrame = Math.max(msPerFrame, 1);
         this.loop = loop;
+        this.pingPong = pingPong;
         this.onEnd = onEnd;
         this.step = 0;
         this.elapsed = 0.0F;
@@ -62,15 +76,34 @@
         while (running && elapsed >= msPerFrame) {
             elapsed -= msPerFrame;
             step++;
-            if (step >= frames.length) {
+            if (step >= passLength()) {
                 step = 0;
                 running = loop;
                 onEnd.invoke();
             }
             if (running) {
-                show(pm, frames[step]);
+                show(pm, frameAt(step));
             }
         }
+    }
+
+    /**
+     * Steps in one pass. Plainly the list; with pingPong (and at least two frames) the list forward and the
+     * inner frames backward, plus the first frame once more when not looping, since then no next pass
+     * brings it back.
+     */
+    public int passLength() {
+        int n = frames.length;
+        if (!pingPong || n < 2) {
+            return n;
+        }
+        return loop ? 2 * n - 2 : 2 * n - 1;
+    }
+
+    /** Frame index played at step s of a pass: forward through the list, then back toward its start. */
+    public int frameAt(int s) {
+        int n = frames.length;
+        return s < n ? frames[s] : frames[2 * n - 2 - s];
     }
 
     /** Shows frame f (column f % cols, row f / cols); a frame past the sheet shows nothing. */
